A concrete SAML authenticator read operation can decide how a stored authenticator is presented, but not whether it is presented at all: every stored object is returned. Let a subclass withhold authenticators that its model cannot sensibly represent. A withheld one must be missing from the list, and reading it by id must give the usual not-found error. Operations that withhold nothing must behave as today.

The extension points here are `createModel` and `postProcessInfo`, and both assume that the object is going to be returned. The loop in `listSAMLAuthenticators` adds `getInfo(po)` for every object in the paged result, and `getSAMLAuthenticator` maps whatever `findSAMLAuthenticator` hands back. A subclass whose model has no good way to express some stored authenticator can therefore only return a half-filled model or throw from `postProcessInfo`, and throwing there spoils the whole list for the sake of one object. `SAMLAuthenticatorReadOperationV1` is one such subclass, and its name suggests that other model versions are at least expected, so the question of what a given version can represent seems a fair one to ask here.

I add a protected `isExposed(DALPartialObject po)` that returns true unless overridden. It cannot be abstract, because `SAMLAuthenticatorReadOperationV1` implements only the two existing hooks as far as I know, and it has to keep compiling and returning everything. I pass the raw object and not the mapped model, so the decision comes before `createModel` and nothing is mapped for an object that is then dropped. Letting `postProcessInfo` return a flag, or letting `createModel` return null, would change contracts that subclasses already follow.

Both reads have to consult the hook. If only the list did, a client could still fetch by id an object that the same operation leaves out of its list, and would receive exactly the model the subclass wanted to avoid. For the get I want the same answer as for a missing id, so the exception is built in one small helper, `entityNotFound`, which carries the key `config.saml-authenticator.find.error` and the id. The lookup failure passes its `ObjectNotFound` as the cause; a withheld object has no underlying failure, so its cause is null. The privilege check still comes first in the get, so a caller without the privilege learns nothing new.

Take a store holding `a` and `b`, and a subclass that turns down `b`. Under the present lines the list has two entries and a get for `b` returns a mapped model, whatever the subclass thinks of it. With the hook, the list has only `a`, and a get for `b` throws `EntityNotFoundException` with id `b`. If the subclass does not override the hook, the list still has both entries in store order and the get for `b` still returns its model. If everything is turned down, the list is empty and no error is raised.

Two comments speak of every stored object going through `getInfo`, which stops being true once a subclass withholds some, so they need to say exposed objects. A test should use a small subclass that rejects one object and pin down the shortened list, the not-found key and id on the get, and that `createModel` is never called for the rejected object. A second case with the default hook should confirm that nothing is left out.

@@ -1,6 +1,6 @@
 /*
  * Serves the list and get reads of SAML authenticators, each behind a GLOBAL_CONFIG_VIEW privilege
- * check that runs before the store is touched. Each stored object goes through getInfo. getInfo
+ * check that runs before the store is touched. Each exposed object goes through getInfo. getInfo
  * asks the subclass for an empty model, fills the common fields through MappingUtils using the
  * SAML authenticator entity definition, then lets the subclass add its own fields. Data layer
  * failures are turned into REST exceptions that carry error keys.
@@ -45,7 +45,7 @@
     }
 
     /**
-     * getInfo calls this once per stored object and fills the returned instance, so it must return
+     * getInfo calls this once per exposed object and fills the returned instance, so it must return
      * a new object on each call.
      */
     protected abstract T createModel();
@@ -55,6 +55,16 @@
      * values from the raw object.
      */
     protected abstract void postProcessInfo(T info, DALPartialObject po);
+
+    /**
+     * Tells whether this read operation exposes the stored object. An object that is turned down is
+     * left out of the list, and a get by its id answers as if the id did not exist. The check runs
+     * on the raw object before createModel, so nothing is mapped for an object that is turned down.
+     * By default every object is exposed.
+     */
+    protected boolean isExposed(DALPartialObject po) {
+        return true;
+    }
 
     @Override
     public List<T> listSAMLAuthenticators() {
@@ -66,7 +76,9 @@
         try (DALPagedResult pos = samlAuthenticatorObjectStore.list()) {
             List<T> result = new ArrayList<>();
             for (DALPartialObject po : pos) {
-                result.add(getInfo(po));
+                if (isExposed(po)) {
+                    result.add(getInfo(po));
+                }
             }
             return result;
         } catch (DataLayerException e) {
@@ -78,7 +90,16 @@
     @Override
     public T getSAMLAuthenticator(String id) {
         enforceGlobalConfigViewPrivilege();
-        return getInfo(findSAMLAuthenticator(id));
+        DALPartialObject po = findSAMLAuthenticator(id);
+        if (!isExposed(po)) {
+            // Same answer as for a missing id, so the get agrees with the list.
+            throw entityNotFound(id, null);
+        }
+        return getInfo(po);
+    }
+
+    private static EntityNotFoundException entityNotFound(String id, ObjectNotFound cause) {
+        return new EntityNotFoundException("config.saml-authenticator.find.error", null, id, cause);
     }
 
     private DALPartialObject findSAMLAuthenticator(String id) {
@@ -88,7 +109,7 @@
             return samlAuthenticatorObjectStore.getByObjectGUID(id);
         } catch (ObjectNotFound e) {
             LOGGER.debug("Unable to find SAML Authenticator with id {}", id, e);
-            throw new EntityNotFoundException("config.saml-authenticator.find.error", null, id, e);
+            throw entityNotFound(id, e);
         } catch (DataLayerException e) {
             LOGGER.debug("Unable to read SAML Authenticator with id {}", id, e);
             throw new UnexpectedServerException("config.saml-authenticator.read.unexpected.error", null, e);
